A geometry proxy identifies itself only by the name of its geometry object. The same object can sit under different owners, and two such proxies count as different but read exactly alike, so a user cannot tell which one is selected. Show each proxy's full place in the ownership chain, root first and its own name last, as a read-only "Path" entry among its properties. Code should also be able to get that text starting from a chosen ancestor, and to ask whether a given geometry object owns the proxy. Existing names, owner lists and equality must stay as they are.

The name a proxy gives for itself comes straight from its geometry object: getPresentationName returns getGeometryObject().getPresentationName() and nothing more. Equality is stricter. Its comment says two proxies are equal only when both the geometry object and the owner are the same instances. So the class accepts that one geometry object may be wrapped twice under two owners, and then gives both wrappers the same name. That is the gap: the program can tell them apart, the person reading the name cannot.

The information needed is already at hand. getOwners walks up the owner chain and inserts each find at the front, so the root comes first, and its comment states that the proxy's own object is not included. What is missing is a readable form of that list with the proxy's own name at the end, and somewhere for a user to see it.

The obvious shortcut is to make getPresentationName itself return the longer text. I decide against it. That name is probably used for labels in many places, and a tree that already shows nesting by position would repeat the whole chain on every row. The short name stays, and the path becomes a separate value. I add a comment to getPresentationName saying that it is not unique, so the next reader knows where to look.

For the user, the path fits next to the colour. getColor is already a StarBeanProperty with a display text, a hint and readOnly = true, and getOwnerPath follows the same form with the display text "Path". This is a visible difference: the properties of a proxy gain one entry. It has no setter, just as it is declared read-only, because moving a proxy by typing a path is not something this class should offer.

Code sometimes wants less than the full chain, for instance when the surrounding view already stands at a certain assembly. getOwnerPathFrom takes an ancestor and starts there. It builds the text from the bottom up: it begins with the proxy's own name, puts each owner's name and the separator in front while going from the last list entry towards the first, and stops once it has placed the ancestor. Going upwards means that no index has to be searched for beforehand, and an object that somehow occurs twice in the chain counts where it is nearest to the proxy.

Take the example in the comment inside getOwners, where the list is [A, go1, go2], and say the proxy wraps go3. Let the names be Assembly, Frame, Bracket and Face. Today the only text the proxy offers is "Face". With the new methods getOwnerPath gives "Assembly > Frame > Bracket > Face", and getOwnerPathFrom(go1) gives "Frame > Bracket > Face". A second proxy for go3 whose owner wraps an object named Lid directly under Assembly still has the name "Face", but its path is "Assembly > Lid > Face", so the two can now be told apart.

An ancestor that is not in the chain needs a decision. Throwing would be harsh for a display text, and returning only the own name would look like a valid short answer while hiding the mismatch. I let the loop run to the root, which gives the full path. That text is never less specific than what was asked for, and it also makes null a natural way to say "from the top", which is how getOwnerPath calls it. The proxy's own geometry object as ancestor is answered before the loop with just the own name, since a path from a thing to itself is that thing.

Because that fallback is silent, a caller needs a way to ask first. isOwnedBy runs over getOwners and compares with ==, the same identity test that findByGeometryObject applies to _go just above it. Comparing by name would bring back the very confusion this work is meant to remove. For the example chain it is true for A, go1 and go2, and false for go3, because the own object is not part of the list. The method comment says so, as someone could expect a proxy to count as owning itself.

The owner list can be empty. Within getOwners nothing is added when the owner is neither a proxy nor a geometry object, or when it is null. The loop in getOwnerPathFrom then does not run at all and the path equals the plain name, with no leading separator. isOwnedBy returns false in that case. Neither method takes the first element, so an empty list does them no harm.

getOwners must return exactly what it does today. The action that selects a proxy's parent reads this list, and a group filter takes its first element as the root, so adding the own object there to save a step would be wrong. Only its comment grows by a sentence that points to the path. The text of the equality comment grows too, with the limit stated honestly: paths tell unequal proxies of one object apart only as long as the names of their owners differ.

The separator is a private constant, " > ", so that it is written once. Names may contain the same characters, which is acceptable because the path is meant for reading and nothing should split it again. One point still has to be checked in the running program: whether an open property view refreshes the path when an owner further up is renamed. The value is computed on every call and nothing is stored, so any fresh read is correct.

A test should pin down the full path for a chain of at least three owners, the path from a middle owner, from the own object, from an unrelated object and from null, and the plain name when there are no owners. It should check that two proxies for one object under differently named owners share a presentation name but differ in path, and that isOwnedBy is false for the own object. It should also confirm that getOwners gives the same list before and after these calls.

@@ -10,6 +10,9 @@
 @StarBean(display = "Geometry",
           hint = "Geometry folder")
 public class GOProxy extends GOProxyFolder implements GOProxyable, Queryable {
+  // For display only: names may contain the same characters, so a path cannot be split again.
+  private static final String PATH_SEPARATOR = " > ";
+
   private GeometryObject _go;
   private GOProxyable _owner;
 
@@ -29,6 +32,18 @@
                     hint = "Color from input part", readOnly = true)
   public Color getColor() {
     return _go.getColor();
+  }
+
+
+  /**
+   * Return the names of all owners, root first, followed by the name of this proxy's own geometry
+   * object. Without owners this is the same as the presentation name.
+   * @return the full path from the framework's point of view
+   */
+  @StarBeanProperty(display = "Path",
+                    hint = "Owners of this object, starting with the root", readOnly = true)
+  public String getOwnerPath() {
+    return getOwnerPathFrom(null);
   }
 
 
@@ -68,6 +83,20 @@
 
 
   /**
+   * Tell whether the given geometry object is one of the owners from the framework's point of
+   * view, at any level. The proxy's own geometry object does not count as an owner.
+   * @return true if the very same instance is found among the owners
+   */
+  public boolean isOwnedBy(GeometryObject go) {
+    for (GeometryObject owner : getOwners()) {
+      if (owner == go)
+        return true;
+    }
+    return false;
+  }
+
+
+  /**
    * Return the actual owner cast to the specified class. Useful for
    * getting the parent from the framework's point of view.
    * @return the parent from the framework's point of view 
@@ -86,7 +115,8 @@
   public List<GeometryObject> getOwners() {
     // Walks up the owner chain and inserts at the front, so the root comes first and this proxy's
     // own object is not included. Example: owner P2(go2), whose owner is P1(go1), whose owner is
-    // geometry object A, gives [A, go1, go2].
+    // geometry object A, gives [A, go1, go2]. getOwnerPath shows the same chain as text and puts
+    // this proxy's own object at the end.
     List<GeometryObject> owners = new LinkedList<GeometryObject>();
     GOProxyable pos = getOwner(GOProxyable.class);
     if (pos instanceof GOProxy) {
@@ -102,6 +132,34 @@
   }
 
 
+  /**
+   * Return the path to this proxy, starting at the given ancestor instead of the root. An
+   * ancestor that occurs more than once counts where it is nearest to this proxy. Null, or an
+   * object that is not an owner, gives the full path; use isOwnedBy to find out beforehand.
+   * @param ancestor an owner of this proxy, or its own geometry object
+   * @return the names from the ancestor down to this proxy's own geometry object
+   */
+  public String getOwnerPathFrom(GeometryObject ancestor) {
+    StringBuilder path = new StringBuilder(getPresentationName());
+    if (ancestor == _go)
+      return path.toString();
+
+    // Build from the bottom up, so that the nearest match ends the path.
+    List<GeometryObject> owners = getOwners();
+    for (int i = owners.size() - 1; i >= 0; i--) {
+      GeometryObject owner = owners.get(i);
+      path.insert(0, PATH_SEPARATOR).insert(0, owner.getPresentationName());
+      if (owner == ancestor)
+        break;
+    }
+    return path.toString();
+  }
+
+
+  /**
+   * The name of the geometry object alone. Proxies of one object under different owners share it;
+   * see getOwnerPath for a text that includes the owners.
+   */
   @Override
   public String getPresentationName() {
     return getGeometryObject().getPresentationName();
@@ -115,7 +173,8 @@
 
   /**
    * Equal only when both the geometry object and the owner are the same instances; the folder
-   * contents are not compared.
+   * contents are not compared. Unequal proxies of one geometry object have the same presentation
+   * name; getOwnerPath tells them apart as long as the names of their owners differ.
    */
   @Override
   public boolean equals(Object o) {
